The folded comment sheet does too much work whenever its list is rendered again. A render that differs in one comment still hands every row and every gap freshly created values, so nothing tells the list that the other rows are the same. Deleting a comment near the top also shifts the identity of all the gaps below it. On long lists this costs needless rebinding and moves. Re-rendering should cost roughly what actually changed. Gap sizes, the long press menu and its actions must stay exactly as they are.

showComments receives the complete list each time and describes all of it again inside withModels. For every comment it adds a SpaceViewModel for the gap and a CommentFoldItemViewModel for the row. That is the normal way to use Epoxy, and it is cheap as long as the library can recognise that most models match those of the previous build. The present code makes that recognition hard in three ways.

The first is the long click listener. The lambda passed to setLongClickListener sits inside the loop and reads isAuthor, viewModel and context from the dialog, so it captures the dialog and a new object is created for every row in every build. It never uses the loop's comment, because it works only on the foldComment it is given. All these objects therefore behave identically, yet they are different instances. If the row model includes its listener in its equality, which is probable for a plain Epoxy attribute but still has to be checked, no row ever equals its predecessor and every row is bound again.

The second is the gap. Each spacer builds a new LayoutSize and converts 8 or 24 dp to pixels again, although only two distinct values ever occur in the sheet. If LayoutSize has no value equality, the spacers have the same problem as the rows. If it has one, the conversion and the allocation are still repeated for nothing.

The third is the spacer id, which is built from the position. Take three comments with ids a, b and c. The models today are 0_top_space, comment_a, 1_top_space, comment_b, 2_top_space, comment_c. After a is deleted they are 0_top_space, comment_b, 1_top_space, comment_c. To the diff, comment_a and 2_top_space have disappeared, and 1_top_space has moved from before comment_b to after it. In a longer list, every remaining spacer below the deleted comment shifts against its row in the same way.

With the spacer id taken from comment.id, the same list starts as a_top_space, comment_a, b_top_space, comment_b, c_top_space, comment_c. After the deletion it is b_top_space, comment_b, c_top_space, comment_c. The first two models are gone and nothing has moved. Of the gaps, only b_top_space has a new value, because b is now at index 0 and its gap goes from 24 dp to 8 dp. Deleting c instead removes one spacer and one row under either scheme, so the gain comes from deletions higher up.

For the listener I keep one function value in a property of the dialog and hand that same object to every row. Extracting only the body into a method and still writing a lambda in the loop would read better but would allocate just as much. I give the property the type (Comment) -> Unit, which matches how the lambda is used now. If the setter takes a plain function type, the identical object reaches every model. If it takes a Java-style interface, the call still compiles but each call probably wraps the function again, so the setter's signature is worth a look. The two LayoutSize values become lazy properties, so toPx still runs no earlier than the first render that needs each value.

I considered caching whole models per comment and returning them on the next build. That would save more allocations, but it goes wrong as soon as a Comment is modified in place, because the cached model would hide the change. Keeping the model inputs stable leaves the comparison to Epoxy and needs no invalidation rule of its own.

The behaviour of the menu does not depend on where the lambda lives. isAuthor, the permission check and the user flags are still read at the moment of the long press. For example, with isAuthor true and a comment the current user does not own, showDeleteInAuthor is true and showFold is true, exactly as today. Deletion still uses the comment's own target_id and target_type. Callers only go through show with a context, the two target values and the author flag, so nothing changes for them.

Some limits remain. setPosition still receives the index, so after a is deleted, b goes from position 1 to 0 and c from 2 to 1, and those rows may rightly bind again. Two comments sharing an id now produce duplicate spacer ids too, but their row ids already collide today, so no list that was valid before becomes invalid. The shared LayoutSize objects rely on nobody modifying them, which is probably safe for a size value but should be confirmed.

A test should build the models for a, b and c twice with b replaced by a changed comment, and check that the models for a and c compare equal between the builds. A second case should delete a and expect two removals, no moves, and an 8 dp gap above b. A third should long press a row after a second render and check that the menu still receives that row's comment.

@@ -5,7 +5,8 @@
  * CommentOperateViewModel to load. Each emitted list is rendered as Epoxy models; an empty list
  * shows a placeholder instead, and the commentsEmpty signal closes the sheet. If the view model
  * made local changes, dismissing the sheet posts a CommentUnFoldEvent so listeners for that target
- * can refresh.
+ * can refresh. The gap sizes and the long press listener depend on no single comment, so they are
+ * created once per sheet and rendering a list again does not make unchanged rows look different.
  */
 package com.melritec.libcomment.dialog
 
@@ -89,6 +90,12 @@
 
     private var isAuthor: Boolean = false
 
+    /**
+     * The only two gap sizes in the list, shared by all spacers across renders.
+     */
+    private val firstItemSpace by lazy { LayoutSize(-1, 8.toPx()) }
+    private val itemSpace by lazy { LayoutSize(-1, 24.toPx()) }
+
     override fun getResourceId(): Int = R.layout.comment_dialog_fold_list
 
     override fun initParams() {
@@ -128,6 +135,34 @@
         return mBinding.root
     }
 
+    /**
+     * One instance for every row and every render: it works only on the comment it is given, and a
+     * new lambda per row would make each row model differ from its predecessor.
+     */
+    private val commentLongClickListener: (Comment) -> Unit = { foldComment ->
+        val showDeleteInAdmin = (AppConfigManager.getInstance().hasPermission("social.report.admin") && !foldComment.is_owner())
+        val showDeleteInAuthor = (isAuthor && !foldComment.is_owner())
+        // Report/block is hidden when the commenter is the current user or is
+        // already blocked; a null user leaves it shown.
+        val showReport = !(foldComment.user?.isSelf == true || foldComment.user?.isBlocked == true)
+        ArticleActions.INSTANCE.alertCommentLongClick(context,
+                CommentLongClickConfig(false, true, showFold = showDeleteInAuthor || showDeleteInAdmin, showBlock = showReport),
+                foldComment,
+                null,
+                null,
+                null,
+                ArticleActions.CommentPinListener {
+                    // This callback deletes the comment against its own
+                    // target_id and target_type, not the dialog's arguments.
+                    viewModel.deleteComment(foldComment, foldComment.target_id, foldComment.target_type)
+                },
+                {
+                    // The last callback removes every comment by that
+                    // comment's user from the list.
+                    viewModel.removeCommentsByUser(foldComment)
+                })
+    }
+
     private fun showComments(list: List<Comment>?) {
         // A null list and an empty list both take the placeholder branch.
         if (list?.isNotEmpty() == true) {
@@ -136,39 +171,18 @@
             mBinding.recyclerView.withModels {
                 list.forEachIndexed { index, comment ->
                     add(SpaceViewModel().apply {
-                        // Spacer ids are keyed by position and comment ids by comment.id, so two
-                        // comments sharing an id would give duplicate model ids.
-                        id("${index}_top_space")
+                        // Spacer and comment ids both derive from comment.id, so a removed comment
+                        // takes its own spacer along; two comments sharing an id would give
+                        // duplicate model ids.
+                        id("${comment.id}_top_space")
                         // The gap above the first item is 8 dp and every later gap is 24 dp; for
                         // example, index 0 gets 8 dp and index 2 gets 24 dp.
-                        spaceDecoration(LayoutSize(-1, if (index == 0) 8.toPx() else 24.toPx()))
+                        spaceDecoration(if (index == 0) firstItemSpace else itemSpace)
                     })
                     add(CommentFoldItemViewModel().apply {
                         id("comment_${comment.id}")
                         setComment(comment)
-                        setLongClickListener { foldComment ->
-                            val showDeleteInAdmin = (AppConfigManager.getInstance().hasPermission("social.report.admin") && !foldComment.is_owner())
-                            val showDeleteInAuthor = (isAuthor && !foldComment.is_owner())
-                            // Report/block is hidden when the commenter is the current user or is
-                            // already blocked; a null user leaves it shown.
-                            val showReport = !(foldComment.user?.isSelf == true || foldComment.user?.isBlocked == true)
-                            ArticleActions.INSTANCE.alertCommentLongClick(context,
-                                    CommentLongClickConfig(false, true, showFold = showDeleteInAuthor || showDeleteInAdmin, showBlock = showReport),
-                                    foldComment,
-                                    null,
-                                    null,
-                                    null,
-                                    ArticleActions.CommentPinListener {
-                                        // This callback deletes the comment against its own
-                                        // target_id and target_type, not the dialog's arguments.
-                                        viewModel.deleteComment(foldComment, foldComment.target_id, foldComment.target_type)
-                                    },
-                                    {
-                                        // The last callback removes every comment by that
-                                        // comment's user from the list.
-                                        viewModel.removeCommentsByUser(foldComment)
-                                    })
-                        }
+                        setLongClickListener(commentLongClickListener)
                         setPosition(index)
                     })
                 }
